The centre "game" tab's icon on the navigation bar easily ends up out of sync with what the user is looking at. Tapping the centre tab swaps in the selected game icon, but tapping one of the four normal tabs afterwards leaves that selected icon in place. The next centre tap then shows the default icon, which is the opposite of what it should show. The state is also lost when the activity is recreated, for example on rotation. The centre icon should show selected only after a centre tap, return to default when another tab is chosen, and survive recreation.

Today the centre icon is driven by one private boolean, gameSelected. It starts true, and its meaning is inverted: true means "the next tap should show the selected icon", not "the centre is selected". The centre-tab listener posts a runnable to the handler. That runnable reads the flag, sets the selected or default game drawable on navigationBar.getCenterImage(), and then negates the flag. Nothing else in the activity ever touches the flag or the centre image. Both callbacks of the tab click listener just return false.

That leaves two holes. The first is the switch away from the centre. Say the user starts the activity, taps the centre tab, and then taps the "发现" tab. After the first tap the runnable shows icon_tabbar_game_select and gameSelected becomes false. The "发现" tap changes nothing, so the centre still shows the selected game icon while another page is in front. The next centre tap sees false, shows icon_tabbar_game_default and flips back to true. To the user the centre tab appears to deselect itself when they press it to select it.

The second hole is recreation. The flag exists only as a field initialiser, so after a configuration change it is true again. The builder chain runs again from initUI with the same default game icon that, according to the file's own header comment, it is given for the centre. Take a user who tapped the centre once, so the selected icon is showing, and then rotates. Afterwards they probably see the default icon, and their next tap shows the selected one. The visible state simply drops. Nothing puts the flag into the saved instance state.

What I want is one clearly named flag, centerSelected, meaning what it says: true while the centre shows the selected game icon, starting false. Every change of the centre icon goes through a single setter that stores the flag and redraws the image from it. The if/else inside the runnable then becomes one place that maps the flag to a drawable. That place can also be called on its own after the navigation bar is built, so the image matches the flag on first start and after restore. Renaming the field is safe because it is private. The inverted comment that explains the old semantics goes, and I replace it with one that describes the new meaning.

For the tab side, both callbacks of the tab click listener post a request to clear the centre selection. I deliberately do not try to decide which of the two callbacks is "the real click". Clearing is idempotent, because setting false when it is already false just re-applies the default drawable. So wiring both is harmless, and I don't depend on exactly when the library calls each one. Both still return false, so whatever the library does with that return value is unchanged.

I post the clear through the same handler instead of applying it directly. The centre toggle is already posted, as the handler's comment says, so it runs after the current click handling returns. If the tab clear ran synchronously, a quick centre tap followed by a tab tap could apply them in the wrong order. Routing everything through handler.post keeps the icon changes in tap order. A small helper, postCenterSelected, wraps this so the two tab callbacks don't each carry an anonymous Runnable.

The centre toggle keeps its current shape: it posts a runnable that sets the flag to its negation. The negation is evaluated when the runnable runs, not when the tap happens. So two quick centre taps still alternate select and default, exactly as today, because each runnable sees the flag the previous one left. I leave that listener returning false as it does now.

For persistence, onSaveInstanceState writes the flag into the bundle under a new private key, and onCreate reads it back when savedInstanceState is non-null, before setContentView and initUI run. The key is new and only this activity reads it, so no existing stored data depends on its name. After the builder chain finishes with u(), initUI calls the redraw method once. On a fresh start that sets the default game drawable, which is probably the same image the chain was just handed, so nothing visibly changes. After a restore with the flag true, it puts the selected icon back. I call it after u() rather than before, because the centre image view is probably only ready once the chain has been built. The existing listener already assumes getCenterImage() is non-null when it runs.

The override of onSaveInstanceState takes a @NonNull Bundle to match the AppCompat signature. That needs the androidx.annotation import, which ships with appcompat, so no new dependency is involved.

One edge case is a posted toggle still waiting in the handler's queue when onSaveInstanceState runs. In that window the saved value reflects the state before the pending tap. That window is a single pass of the main looper, and the worst outcome is the old icon after recreation, which is still better than today's unconditional reset. I don't try to flush the queue.

I am intentionally not touching the fragment list, the tab titles or icon arrays, or any of the other builder calls. Their arguments and order stay exactly as they are, so the layout, page count and styling of the bar do not change. The only observable differences are the centre icon clearing on a normal tab tap and being restored after recreation.

Running through the examples under the new code: on a fresh start centerSelected is false and the centre shows the default icon. A centre tap posts a toggle, which sets true and shows icon_tabbar_game_select. A tap on "发现" posts a clear, which sets false and shows icon_tabbar_game_default. A further centre tap shows the selected icon again, instead of the default icon the old code would show. For rotation: after one centre tap the bundle holds true, onCreate restores true, and after u() the redraw shows the selected icon. The next centre tap then shows the default icon, matching what the user last saw.

A test should pin those sequences down. On a fresh launch the centre image uses the default game drawable. Centre, centre alternates selected then default. Centre, then a normal tab, ends on default, and a following centre tap goes to selected. Recreating the activity after one centre tap keeps the selected drawable. An instrumented test driving the activity through a recreate, with the main looper idled between taps so the posted runnables run, covers all of it.

Finally, I update the header comment so it no longer says the flag "flips gameSelected". It now describes the single selection flag, which taps set or clear it, that it is kept in saved state, and that every change is posted in tap order.

@@ -1,9 +1,11 @@
 /*
  * Hosts an EasyNavigationBar that is set up once, from onCreate, in a single builder chain. The
  * chain passes in the tab titles, the default and selected icon arrays, a list of NewsFragment
- * pages, the support fragment manager and a default game icon for the centre. Each tap on the
- * centre tab posts a runnable to the handler, which swaps the centre image between the selected
- * and default game icons and then flips gameSelected.
+ * pages, the support fragment manager and a default game icon for the centre. The centre image
+ * follows one selection flag: each tap on the centre tab toggles it, a tap on any other tab
+ * clears it, and the flag is kept in the saved instance state so a recreated activity shows the
+ * same centre icon as before. Every change to the image is posted to the handler, so changes are
+ * applied in the order of the taps that caused them.
  */
 package com.tortador.c66app.main.game.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -41,19 +44,32 @@
      */
     private Handler handler = new Handler();
     /**
-     * Starts true, so the first centre tap shows the selected game icon and sets the flag to
-     * false, and the second tap shows the default icon and sets it back to true.
+     * Key under which the centre selection is kept across activity recreation.
      */
-    private boolean gameSelected = true;
+    private static final String STATE_CENTER_SELECTED = "center_selected";
+    /**
+     * True while the centre tab shows the selected game icon. Starts false, so the first centre
+     * tap shows the selected icon and the second tap shows the default icon again.
+     */
+    private boolean centerSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            centerSelected = savedInstanceState.getBoolean(STATE_CENTER_SELECTED, false);
+        }
         // The layout must be set before initUI, because its findViewById call needs the inflated
         // navigationBar.
         setContentView(R.layout.activity_add);
 
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTER_SELECTED, centerSelected);
     }
 
 
@@ -88,11 +104,15 @@
                 .J0(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean a(View v, int position) {
+                        // Choosing any other tab leaves the centre tab, so its icon goes back to
+                        // the default one.
+                        postCenterSelected(false);
                         return false;
                     }
 
                     @Override
                     public boolean b(View v, int position) {
+                        postCenterSelected(false);
                         return false;
                     }
                 })
@@ -103,20 +123,12 @@
                     @Override
                     public boolean a(View v) {
 
+                        // The flag is read when the posted runnable runs, not at tap time, so
+                        // two quick taps still alternate the icon.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-
-
-                                // The icon is chosen from the flag's value before the flip on the
-                                // line after the if/else, so the image always shows the state
-                                // being entered.
-                                if (gameSelected) {
-                                    navigationBar.getCenterImage().setImageDrawable(getDrawable(R.mipmap.icon_tabbar_game_select));
-                                } else {
-                                    navigationBar.getCenterImage().setImageDrawable(getDrawable(R.mipmap.icon_tabbar_game_default));
-                                }
-                                gameSelected = !gameSelected;
+                                setCenterSelected(!centerSelected);
                             }
                         });
                         return false;
@@ -126,6 +138,33 @@
                 .z(true)
                 .k0(1)
                 .u();
+
+        // Brings the centre image in line with the flag, which matters after recreation when the
+        // flag was restored as true.
+        updateCenterImage();
+    }
+
+    /**
+     * Posts a change of the centre selection, so it is applied after any change posted earlier.
+     */
+    private void postCenterSelected(final boolean selected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setCenterSelected(selected);
+            }
+        });
+    }
+
+    private void setCenterSelected(boolean selected) {
+        centerSelected = selected;
+        updateCenterImage();
+    }
+
+    private void updateCenterImage() {
+        navigationBar.getCenterImage().setImageDrawable(getDrawable(centerSelected
+                ? R.mipmap.icon_tabbar_game_select
+                : R.mipmap.icon_tabbar_game_default));
     }
 
 }
